Onboarding only moves forward. Someone who opens account management from the settings lands on the chooser, and nothing records that they were already on the main screen, so there is no way to return without logging in or signing up again. Sign-up has no way back either. Let the onboarding flow say which step lies behind the current one and move there, returning to the main screen or the membership status if that is where the user came from. A deferred link should also open when going back ends onboarding. Existing forward moves must keep their results. Hooking up the system back gesture is separate.

Every move in Navigator overwrites step.value and forgets what was there. beginNetworkSignUp sets SIGN_UP, and beginStrategy sets MAIN, MEMBERSHIP_STATUS or CHOOSER depending on the strategy. The settings call beginStrategy with ACCOUNT_MANAGEMENT, so a user on MAIN ends up on CHOOSER with the fragment back stack popped. From then on isActive is true, and nothing in the state tells that user apart from one who has never had an account open. A back action therefore has nothing to base a decision on.

The obvious candidate is a full history of steps. I decide against it because step.value can be set from outside Navigator, and LOG_IN is probably reached that way. A list kept by Navigator would then miss some moves and lead back to the wrong place. The order of the steps is mostly fixed anyway: SIGN_UP and LOG_IN both sit in front of CHOOSER. The only thing that varies is what lies behind the chooser, so I remember that single value as origin and derive the rest from the current step in previousStep. Both values are Compose state, so a composable that reads previousStep to enable its back handling recomposes when either of them changes.

The origin is recorded only when the user leaves MAIN or MEMBERSHIP_STATUS, both when beginning sign-up and when beginning account management. Starting ACCOUNT_MANAGEMENT again from CHOOSER or SIGN_UP must not replace a remembered MAIN, and the condition in rememberOrigin ensures that. The recording has to happen before step.value is assigned, otherwise it would see the new step. COMPLETION and MEMBERSHIP_STATUS clear the origin, because the user has then arrived somewhere new, possibly with another account, and an older MAIN must not stay reachable behind it.

Take a user on MAIN who opens account management. Today step becomes CHOOSER and the previous value is lost. With the new code step also becomes CHOOSER, but origin is MAIN, so previousStep is MAIN. goBack sets step to MAIN, clears origin and returns true, and a second goBack returns false. Now take a sign-up begun from SPLASH. Step becomes SIGN_UP as it does today, and origin stays null. goBack then returns true and shows CHOOSER, and the next goBack returns false with CHOOSER still showing, so the caller can let the system handle the gesture.

Going back to MAIN ends onboarding just as completion does, so the deferred link matters there too. Today DeepLinkRouter.handleDeferredLink runs only for COMPLETION. If goBack skipped it, a link kept during onboarding would wait until some later completion and open out of context. I move the call into openDeferredLink and use it in both cases, still posted through AppUtil.runOnUiThread with the same arguments, so completion behaves as before. Going back to CHOOSER or MEMBERSHIP_STATUS does not open the link, since onboarding is still active there.

Two limits are worth knowing. The popped fragments are not restored, so a user who came from the settings returns to the main screen and not to the settings. Also, an invite sign-up begun from MAIN goes back through CHOOSER before it reaches MAIN, which I accept in exchange for one fixed order. What still has to be checked is whether any caller ends the session before it starts ACCOUNT_MANAGEMENT, because going back to MAIN would be wrong in that case. It is also worth checking that a deferred link which itself wants a sign-up does not send the user straight back into one.

Tests should pin down both walks above, including the return values and the unchanged step when goBack returns false. They should also cover an origin of MEMBERSHIP_STATUS, a repeated ACCOUNT_MANAGEMENT that keeps a remembered MAIN, and a COMPLETION that clears it. A last case should check that the deferred link is handled when goBack reaches MAIN and left alone when it reaches CHOOSER.

@@ -23,6 +23,17 @@
     /** Onboarding is showing until it reaches the main screen. */
     @JvmStatic val isActive get() = step.value != Step.MAIN
 
+    /** The step onboarding was entered from with an account already open; null when nothing lies behind the chooser. */
+    private val origin = mutableStateOf<Step?>(null)
+
+    /** Where going back from the current step leads; null when there is nothing to go back to. */
+    @JvmStatic val previousStep: Step?
+        get() = when (step.value) {
+            Step.SIGN_UP, Step.LOG_IN -> Step.CHOOSER
+            Step.CHOOSER -> origin.value
+            Step.SPLASH, Step.MEMBERSHIP_STATUS, Step.MAIN -> null
+        }
+
     /** What sign-up starts from, e.g. an invite's recipient. */
     object userCredentials {
         var firstName = ""
@@ -34,7 +45,10 @@
     }
 
     class Navigator {
-        fun beginNetworkSignUp() { step.value = Step.SIGN_UP }
+        fun beginNetworkSignUp() {
+            rememberOrigin()
+            step.value = Step.SIGN_UP
+        }
 
         fun beginCompletion() = beginStrategy(ExternalOnboardingStrategy.COMPLETION)
 
@@ -45,6 +59,7 @@
         }
 
         fun beginStrategy(strategy: ExternalOnboardingStrategy) {
+            if (strategy == ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT) rememberOrigin() else origin.value = null
             step.value = when (strategy) {
                 ExternalOnboardingStrategy.COMPLETION -> Step.MAIN
                 ExternalOnboardingStrategy.MEMBERSHIP_STATUS -> Step.MEMBERSHIP_STATUS
@@ -52,10 +67,28 @@
                     MBApplication.mainActivity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
+            if (strategy == ExternalOnboardingStrategy.COMPLETION) openDeferredLink()
+        }
+
+        /** Shows the previous step; false, with nothing changed, when there is none. */
+        fun goBack(): Boolean {
+            val previous = previousStep ?: return false
+            if (previous != Step.CHOOSER) origin.value = null
+            step.value = previous
+            if (previous == Step.MAIN) openDeferredLink()
+            return true
+        }
+
+        /** Only a step with an account open is worth returning to; moves within onboarding keep what is remembered. */
+        private fun rememberOrigin() {
+            val current = step.value
+            if (current == Step.MAIN || current == Step.MEMBERSHIP_STATUS) origin.value = current
+        }
+
+        private fun openDeferredLink() {
             // A link kept while onboarding went on (a session to open first, or a sign-up) now opens, after what the
-            // step that completed has queued (a retried boot's error screen closing).
-            if (strategy == ExternalOnboardingStrategy.COMPLETION)
-                AppUtil.runOnUiThread { DeepLinkRouter.handleDeferredLink(LoggingErrorHandler(9), false, false) }
+            // step that ended has queued (a retried boot's error screen closing).
+            AppUtil.runOnUiThread { DeepLinkRouter.handleDeferredLink(LoggingErrorHandler(9), false, false) }
         }
     }
 }
